Pushes that carry their text in the standard notification block, rather than in the data map, show up with no title or body. This happens when a message is sent from the console or by a backend that fills in only the notification fields. The notification service then receives null or blank text and builds an empty notification. The title and body should come from the notification block whenever the data map does not supply them. Pushes that already carry text in the data map must look exactly as they do today.

Today onMessageReceived reads everything it forwards from message.getData(). The title comes from the "title" key and the content from the "body" key, and both go as the first two arguments of NotificationData. A RemoteMessage can also carry a notification payload, reachable through getNotification(), with its own getTitle() and getBody(). The method never looks at it. A push whose visible text sits only in that payload reaches the NotificationIntentService with a null title and a null content, even though the message plainly had something to show.

The gap is specific to this class. It is the single place where a RemoteMessage becomes a NotificationData, so any text it fails to pick up is lost to the rest of the app. Firebase hands notification-plus-data messages to this callback when the app is in the foreground, which is exactly when the service builds the notification itself. The data map is probably the format the own backend uses, and the notification block is what console messages and generic senders produce. Supporting both at this one point costs little.

I want the data map to keep priority. Existing pushes must render as they do now, and the backend may deliberately put a different, richer text in the data map than in the notification block. The notification field is used only when the data value is missing or blank. Blankness is checked with kotlin.text.StringsKt.isBlank, which the method already uses for sid and uid, so "blank" means the same thing in both places.

There is one subtle point in the fallback. If both sources are empty, I return the data value, not the notification value. A push with title "" in the data map and no notification block therefore still forwards "", and a push with no title anywhere still forwards null. Only the case where the notification block actually has text changes anything. The helper that makes this choice is private and static and takes two nullable strings. It is called once for the title and once for the body, so the same rule holds for both fields.

I considered overwriting title and content after the existing reads, with ad hoc null checks. Two nearly identical conditional blocks would invite the title and body rules to drift apart. I also considered copying the notification fields into the data map before reading it, but the map belongs to the RemoteMessage and may well be unmodifiable. A small chooser keeps the reads to one call each.

The other keys are left alone. "to", "sid" and "uid" have no counterpart in the notification payload, so they still come only from the data map and still arrive as null when missing. The comment saying so stays true. The event check on sid and uid is unaffected, and so is the intent's action and its "data" extra. The early exit for a null message or a null data map is kept as it is. The header comment says the title and body are read from the payload, so I mend it to say they fall back to the notification block. The debug line logs the chosen values, so it now shows what is actually sent.

Here are some examples. Suppose a push has data {sid: "", uid: ""} and a notification with title "Ping" and body "Hello". Under the present lines NotificationData gets title null and content null. Under the new lines it gets "Ping" and "Hello". Now suppose a push has data {title: "Mail from Ann", body: "", sid: "s1", uid: "u1"} and a notification body "Open the app". Today the content is "". Afterwards it is "Open the app", the title stays "Mail from Ann", and the event still fires because sid and uid are non-blank. Finally, a push with data title "A" and notification title "B" forwards "A" both before and after.

Tests should check a few cases. A data-only message should forward its data values unchanged. A notification-only message should forward the notification title and body. A message with both should prefer the data values. A message with blank data text and a notification should use the notification text. A message with neither should still forward null. The existing push test builds the message from an intent. It probably needs the notification extras, which are the "gcm.notification." prefixed keys, set alongside the data keys to cover the fallback cases. That format still has to be checked against the library version in use. onNewToken is not touched, so the device-token test keeps passing as it is.

The change stays inside the library types the file already depends on. RemoteMessage.Notification is a nested type of RemoteMessage, which is already imported, so no new import is needed, and the @Nullable annotation already in use marks the helper's parameters and result.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each data payload into a request for
  * NotificationIntentService. It reads title, body, recipient token, source id and message uid from
- * the payload, wraps them in a NotificationData and starts the service with the build-notification
+ * the payload; title and body fall back to the notification block of the message when the data
+ * payload leaves them missing or blank. It wraps them in a NotificationData and starts the
+ * service with the build-notification
  * action, so the notification is built off this callback. When both source id and uid are
  * non-blank it also posts a NotificationMessageArrivedEvent on the default EventBus. New push
  * tokens are stored in the app preferences.
@@ -39,8 +41,13 @@
             if(map!=null)
             {
                 Map<String, String > data=map;
-                String title=data.get("title");
-                String content=data.get("body");
+                // Data keys win; the notification block only fills in text the data map lacks, so
+                // pushes from senders that use the standard notification fields still show text.
+                RemoteMessage.Notification notification=message.getNotification();
+                String title=pickText(data.get("title"),
+                        notification!=null ? notification.getTitle() : null);
+                String content=pickText(data.get("body"),
+                        notification!=null ? notification.getBody() : null);
                 // The "to" key is passed on as the third NotificationData argument; missing keys
                 // arrive as null.
                 String authToken=data.get("to");
@@ -70,6 +77,25 @@
     }
 
     /**
+     * Returns the data payload value unless it is missing or blank, in which case the matching
+     * notification field is used when it has text. When neither has text the data value is
+     * returned as it was, so such pushes are forwarded exactly as before.
+     */
+    @Nullable
+    private static String pickText(@Nullable String dataValue, @Nullable String notificationValue)
+    {
+        if(dataValue!=null&&!kotlin.text.StringsKt.isBlank(dataValue))
+        {
+            return dataValue;
+        }
+        if(notificationValue!=null&&!kotlin.text.StringsKt.isBlank(notificationValue))
+        {
+            return notificationValue;
+        }
+        return dataValue;
+    }
+
+    /**
      * Keeps the push token where AccountService.uploadDeviceToken reads it, so the next start or
      * login registers this device with the backend.
      */
